The report screen forgets the chosen reason whenever the activity is recreated, for example after rotating the device or when the system restores the app. The check mark disappears, the submit label loses its highlight, and tapping submit only shows the "请选择原因" toast, so the user has to pick the reason again. The selection code is also copied five times, once per reason row, so adding or renaming a reason means editing several places. The chosen reason should survive recreation, and the five rows should share one selection behaviour. The reason texts sent to the server must not change.

Today each of the five reason rows has its own case in onClick. Each case sets all five check marks by hand, one to VISIBLE and four to INVISIBLE, assigns a literal reason string and sets the submit text colour to Color.rgb(0xfe, 0x81, 0x00). The only differences between the five blocks are which check mark is visible and which string goes into reason. setListener also registers the five layouts one by one. The reason text exists only as a string literal inside the case that sets it, so nothing else in the class can map a text back to its row.

The state of the screen is the reason field plus the visibility of the check marks. Neither is saved anywhere. When Android recreates the activity, the new instance starts with reason null and every check mark in whatever state the layout declares. The intent extras survive recreation because getIntent is redelivered, so dyncId, fromUserId, action and the rest are filled again. The one thing the user actually did on this screen is lost. Because submit checks isNull(reason) first, the user who already chose a reason gets the toast asking for one.

I handle both problems together, because restoring a selection needs the same "select row i" behaviour that a tap needs. If I kept five hand-written cases, restoring would need a sixth copy of the visibility logic, or a switch over the reason strings that repeats all five literals. I pull the reasons into one ordered table and the rows into parallel arrays, and a single selectReason(int) method does what each case used to do. Taps and restoration then go through the same code, and they cannot drift apart.

The table is a static String array, REASONS, holding the five texts in the order the rows were handled: 色情低俗, 广告骚扰, 政治敏感, 欺骗钱财, and 违法(暴力恐怖，违禁毒品等). I copy the texts exactly, since the server receives them as the reason parameter in reportEvaluate, reportUser, reportDync and reportMessage. The report methods themselves stay as they are. Their signatures matter because the callback classes call them back with the same arguments to retry.

At the end of findViewById I build reasonLayouts and reasonSelects in the same order as REASONS. I keep the ten individual fields. Each array is filled from the fields, and the fields are private, so nothing outside depends on them either way. Keeping them leaves the findViewById casts as they are and costs nothing. setListener then loops over reasonLayouts instead of naming each one. backView and submitView are still registered individually.

In onClick I remove the five reason cases. The outer switch's default branch, which used to do nothing, now looks up the clicked view in reasonLayouts by identity. If it finds a row, it calls selectReason with that index. Otherwise it breaks as before. back and submit keep their own cases, so every view id the screen handled still reaches the same outcome. I compare view objects rather than ids because the arrays hold exactly the views that were found, and that avoids a second lookup by id. selectReason loops over reasonSelects, makes only the one at index VISIBLE, stores REASONS[index] in reason and applies the same orange colour as before. The order in which visibilities are set changes, but only the final state is observable.

For persistence I override onSaveInstanceState and onRestoreInstanceState and add the android.os.Bundle import. The save side stores reason under a local key, report_reason, only when isNull(reason) is false. A screen with nothing chosen therefore saves nothing. The restore side reads the string back, finds its index in REASONS and calls selectReason if it matches. I use onRestoreInstanceState rather than reading a bundle in initOther, because initOther takes no bundle and onRestoreInstanceState runs after onCreate. At that point the views are found, which is probably where BaseActivity calls findViewById, so the arrays and submitView are ready.

I restore by looking up the text instead of saving the row index. The text is what reason holds and what submit sends. If a later version reorders the rows, a saved index would silently pick a different reason, while a saved text either matches the same reason or matches nothing. An unknown or empty value gives index -1, so nothing is selected and the screen behaves as it does today, asking for a reason on submit. The lookup goes through isNull first, so a saved "null" string is treated as missing, just as the submit check treats it.

The bundle key is only used for the activity's own saved state. It is not sent to the server and not written to preferences, so no stored format or protocol changes. The request parameters for each action stay the same: type values 1, 2, 3, 4 and 6, the id keys, date_time and content.

Here is an example. The user opens the screen from a dynamic post with act set to DYNC and taps the political row. Under the present code, politicalSelect becomes visible, the other four become invisible, and reason is 政治敏感. After a rotation, reason is null, and tapping submit shows the toast instead of calling reportDync. Under the new code, the tap gives the same visible state and the same reason. onSaveInstanceState writes 政治敏感 under report_reason. After recreation, onRestoreInstanceState finds it at index 2, and selectReason(2) shows politicalSelect again and recolours the submit label. Submit then calls reportDync(dyncId, 3, requester, 政治敏感) exactly as it would have before the rotation.

A second example is a rotation with nothing selected. Today reason stays null and submit shows the toast. With the change nothing is saved, getString returns null, indexOfReason returns -1, no row is selected, and submit still shows the toast. Tapping the break-law row gives reason 违法(暴力恐怖，违禁毒品等), as before, because REASONS[4] holds that exact text.

Some points still need checking. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with a wider visibility. If it declares them public, my protected overrides would not compile and would need to be public. I call super in both methods, so any state BaseActivity or Activity itself saves is kept. The onClick dispatch also relies on nothing else in BaseActivity routing these row clicks elsewhere. Since onClick already handled them itself, that holds.

I also update the comments that the change makes false. The Javadoc on reason now says the field is also filled when a saved selection is restored, not only on a tap. The comment that sat above the five cases moves, in substance, onto selectReason. Nothing else in onClick's comments refers to the removed cases.

A test should tap each row in turn and check two things: reason equals the matching REASONS entry, and exactly one check mark is VISIBLE. It should also recreate the activity after a selection and check that reason and the check mark come back. It should recreate with no selection and check that submit still only toasts. Finally, it should confirm that the reportDync, reportUser, reportEvaluate and reportMessage parameters carry the same reason text as before, byte for byte.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,31 @@
 	private ImageView breakLawSelect;
 	
 	/**
-	 * Null until a reason row is tapped; submit refuses to send while it is still empty.
+	 * Reason texts in the same order as the rows in reasonLayouts and reasonSelects. The chosen
+	 * text is sent unchanged as the reason parameter.
+	 */
+	private static final String[] REASONS = {
+		"色情低俗",
+		"广告骚扰",
+		"政治敏感",
+		"欺骗钱财",
+		"违法(暴力恐怖，违禁毒品等)"
+	};
+	
+	/**
+	 * Key under which the chosen reason is kept when the activity is recreated.
+	 */
+	private static final String STATE_REASON = "report_reason";
+	
+	/**
+	 * The five reason rows and their check marks, filled in findViewById in the order of REASONS.
+	 */
+	private RelativeLayout[] reasonLayouts;
+	private ImageView[] reasonSelects;
+	
+	/**
+	 * Null until a reason row is tapped or a saved selection is restored; submit refuses to send
+	 * while it is still empty.
 	 */
 	private String reason;
 	
@@ -120,6 +145,11 @@
 		
 		breakLawLayout = (RelativeLayout)findViewById(R.id.relativelayout_break_law);
 		breakLawSelect = (ImageView)findViewById(R.id.iv_break_law_select);
+		
+		reasonLayouts = new RelativeLayout[]{pornographicLayout, adverHarassLayout, politicalLayout,
+				deceiveMoneyLayout, breakLawLayout};
+		reasonSelects = new ImageView[]{pornographicSelect, adverHarassSelect, politicalSelect,
+				deceiveMoneySelect, breakLawSelect};
 	}
 
 	@Override
@@ -158,13 +188,9 @@
 		backView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		
-		pornographicLayout.setOnClickListener(this);
-		adverHarassLayout.setOnClickListener(this);
-		
-		politicalLayout.setOnClickListener(this);
-		deceiveMoneyLayout.setOnClickListener(this);
-		
-		breakLawLayout.setOnClickListener(this);
+		for(int i = 0; i < reasonLayouts.length; i++){
+			reasonLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -223,56 +249,54 @@
 				ToastUtils.showToast("请选择原因", mContext);
 			}
 			break;
-		// Each reason row shows only its own check mark, stores its reason text and recolors the
-		// submit label. Tapping another row replaces the stored reason.
-		case R.id.relativelayout_pornographic:
-			pornographicSelect.setVisibility(View.VISIBLE);
-			adverHarassSelect.setVisibility(View.INVISIBLE);
-			breakLawSelect.setVisibility(View.INVISIBLE);
-			deceiveMoneySelect.setVisibility(View.INVISIBLE);
-			politicalSelect.setVisibility(View.INVISIBLE);
-			reason = "色情低俗";
-			submitView.setTextColor(Color.rgb(0xfe, 0x81, 0x00));
+		// Any other view is looked up among the reason rows; a tapped row is selected, and any
+		// view that is not a reason row is ignored.
+		default:
+			int index = indexOfReasonLayout(v);
+			if(index >= 0){
+				selectReason(index);
+			}
 			break;
-		case R.id.relativelayout_adver_harass:
-			pornographicSelect.setVisibility(View.INVISIBLE);
-			adverHarassSelect.setVisibility(View.VISIBLE);
-			breakLawSelect.setVisibility(View.INVISIBLE);
-			deceiveMoneySelect.setVisibility(View.INVISIBLE);
-			politicalSelect.setVisibility(View.INVISIBLE);
-			reason = "广告骚扰";
-			submitView.setTextColor(Color.rgb(0xfe, 0x81, 0x00));
-			break;
-		case R.id.relativelayout_political_sensitive:
-			pornographicSelect.setVisibility(View.INVISIBLE);
-			adverHarassSelect.setVisibility(View.INVISIBLE);
-			breakLawSelect.setVisibility(View.INVISIBLE);
-			deceiveMoneySelect.setVisibility(View.INVISIBLE);
-			politicalSelect.setVisibility(View.VISIBLE);
-			reason = "政治敏感";
-			submitView.setTextColor(Color.rgb(0xfe, 0x81, 0x00));
-			break;
-		case R.id.relativelayout_deceive_money:
-			pornographicSelect.setVisibility(View.INVISIBLE);
-			adverHarassSelect.setVisibility(View.INVISIBLE);
-			breakLawSelect.setVisibility(View.INVISIBLE);
-			deceiveMoneySelect.setVisibility(View.VISIBLE);
-			politicalSelect.setVisibility(View.INVISIBLE);
-			reason = "欺骗钱财";
-			submitView.setTextColor(Color.rgb(0xfe, 0x81, 0x00));
-			break;
-		case R.id.relativelayout_break_law:
-			pornographicSelect.setVisibility(View.INVISIBLE);
-			adverHarassSelect.setVisibility(View.INVISIBLE);
-			breakLawSelect.setVisibility(View.VISIBLE);
-			deceiveMoneySelect.setVisibility(View.INVISIBLE);
-			politicalSelect.setVisibility(View.INVISIBLE);
-			reason = "违法(暴力恐怖，违禁毒品等)";
-			submitView.setTextColor(Color.rgb(0xfe, 0x81, 0x00));
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Shows only the check mark of the row at index, stores that row's reason text and recolors
+	 * the submit label. Selecting another row replaces the stored reason.
+	 */
+	private void selectReason(int index){
+		for(int i = 0; i < reasonSelects.length; i++){
+			reasonSelects[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		reason = REASONS[index];
+		submitView.setTextColor(Color.rgb(0xfe, 0x81, 0x00));
+	}
+	
+	/**
+	 * Returns the position of v among the reason rows, or -1 when v is not a reason row.
+	 */
+	private int indexOfReasonLayout(View v){
+		for(int i = 0; i < reasonLayouts.length; i++){
+			if(reasonLayouts[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of value in REASONS, or -1 when it is missing or matches no reason.
+	 */
+	private int indexOfReason(String value){
+		if(isNull(value)){
+			return -1;
+		}
+		for(int i = 0; i < REASONS.length; i++){
+			if(REASONS[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -370,4 +394,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date(time));
 	}
+	
+	/**
+	 * Keeps the chosen reason, if any, so that a recreated screen shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(!isNull(reason)){
+			outState.putString(STATE_REASON, reason);
+		}
+	}
+	
+	/**
+	 * Selects the row of the saved reason again. A missing or unknown saved text leaves every
+	 * row unselected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = indexOfReason(savedInstanceState.getString(STATE_REASON));
+		if(index >= 0){
+			selectReason(index);
+		}
+	}
 }
